The code that expands the offer sheet guards against a missing behavior, which can never happen there, and creates a dialog variable that nothing reads. Both suggest cases that do not exist. Simplify this setup so it reads as it runs, with the sheet still opening fully expanded.

The behavior comes from BottomSheetBehavior.from, and everything after it sits inside a check that the result is not null. That check can never be false. The library method either returns the behavior attached to the view or throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no such behavior. The guard reads as if a sheet without a behavior were tolerated, when that case would already have failed one line earlier.

Inside onShow, the dialogInterface argument is cast to a BottomSheetDialog and stored in a local named dialog. Nothing reads it, and it hides the dialog parameter on which the listener is being set. I want to drop the guard and this local, and with the local goes the import that serves it. Wrapping the lookup in a try block to make the guard meaningful would be the other direction, but that would quietly open a sheet with no callback and no expanded state, which is a different result and not a simplification.

I keep both setState calls. They look like duplicates, but the comment above the listener explains that the second one runs once the dialog is shown, so the sheet opens fully expanded. The callback registration, the requestLayout call and their order also stay.

For a normal sheet, from returns a behavior, the present condition is true, and the state becomes STATE_EXPANDED at setup and again in onShow; the new lines do the same without the condition. For a parent that carries no behavior, from throws before the condition is reached, both now and afterwards. The one theoretical difference is a dialog that is not a BottomSheetDialog: the cast would throw on show today and no longer would, but a BottomSheetDialogFragment creates that type itself, so it probably never arises. A test should pin down that the state is STATE_EXPANDED after the dialog is shown, and that hiding the sheet still reaches bottomSheetCallback.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.zalritro.appcommons.R;
@@ -174,19 +173,16 @@
         // The behavior belongs to the parent that BottomSheetDialog wraps around the content, so
         // this lookup must follow setContentView.
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) rootView.getParent());
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            rootView.requestLayout();
-            // The state is set to expanded again once the dialog is shown, so the sheet opens
-            // fully expanded.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
-        }
+        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        rootView.requestLayout();
+        // The state is set to expanded again once the dialog is shown, so the sheet opens
+        // fully expanded.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
     }
 }
